The work viewer crashes when the launching Intent has no extras or carries an "index" outside the list of works. It should show the nearest valid work, or stay empty when there are no extras, instead of failing at startup.

Today initData reads `intent.getExtras()` and immediately calls `mBundle.getInt("index")`. An Intent started without extras returns a null Bundle, so the screen dies with a NullPointerException. When there are extras, the index is trusted as-is. The pager probably tolerates a bad position in `setCurrentItem`, but the next lines do `writtingList.get(index)` for the student name. So an index of -1, or one equal to or past the list size, throws IndexOutOfBoundsException before anything is shown. The (index + 1)/size label would also read nonsense.

I want the screen to degrade rather than crash. With no extras there is nothing to show. I return early, which leaves the pager without an adapter and the labels unset, the same as the existing absent-or-empty-list case. I add a matching comment above that return so missing extras are covered too. For an out-of-range index, I clamp it into [0, size - 1] right after confirming the list is non-empty. Then the adapter position, the label and the name all agree on one valid page. I prefer clamping to rejecting the whole list: the works themselves are fine, and landing on the first or last one is what a user would expect. I do not touch onPageSelected. The positions it receives come from the adapter and are always in range.

Example with a list of 10 works:
- Index 10: today `get(10)` throws. After the change the index becomes 9, the label reads "10/10", and the last student's name shows.
- Index -1: today `get(-1)` throws. After the change the index becomes 0 and the label reads "1/10".
- Index 2: still shows "3/10" unchanged.

The existing screen test passes extras, so its setup still works. A test should pin down three things: an index past the end selects the last item and shows "size/size"; a negative index shows "1/size"; and an Intent with no extras opens without throwing.

@@ -62,12 +62,23 @@
 		if (intent != null) {
 			
 			Bundle mBundle = intent.getExtras();
+			// Missing extras leave the pager without an adapter and the labels unset.
+			if (mBundle == null) {
+				return;
+			}
 			// Expects an int under "index" and a serializable list of StuentBean under
 			// "arrayList".
 			index = mBundle.getInt("index");
 			writtingList = (ArrayList<StuentBean>) mBundle.getSerializable("arrayList");
 			// An absent or empty list leaves the pager without an adapter and the labels unset.
 			if (writtingList != null && writtingList.size() > 0) {
+
+				// An index outside the list falls back to the nearest valid work.
+				if (index < 0) {
+					index = 0;
+				} else if (index >= writtingList.size()) {
+					index = writtingList.size() - 1;
+				}
 
 				mTeacherPagerAdapter = new WrittingViewAdapter(WrittingViewActivity.this, writtingList);
 
